When a node saved by a newer version of the application has no R script, its option view shows raw XML with no explanation. Users should see the same newer-version notice there as on script nodes, so they understand why the node cannot be used normally.

The option view for an unknown node takes one of two forms. With an R script, the panel holds the code area, an error strip and a status bar, and if model.isNewerVersionNode() is true a LabelArea with the View.Unknown.newer_version message goes into BorderLayout.NORTH. The other form wraps the serialized XML in a scroll pane, adds that to a fresh panel and returns it. The version check sits entirely inside the script form, so the XML form never asks the question, although the model is the same type and the answer matters just as much there.

Take a model where isNewerVersionNode() is true and there is no script. Today the panel has a single child, the scroll pane, and the user is left facing markup. Afterwards it has two: the scroll pane in the centre and the notice above it. With isNewerVersionNode() false, the XML panel still has only its scroll pane. A script node from a newer version keeps its notice in NORTH, with the error strip in EAST and the status bar in SOUTH as before.

I could copy the condition into the XML form, but two copies are how the forms could drift apart again, so I prefer one small private method that both call with their panel and the model. Wrapping both forms in a shared outer panel would also work, but it changes the component nesting for every node just to place one label. The XML panel already uses a BorderLayout, and adding the scroll pane without a constraint puts it in the centre, so NORTH is free and nothing else in the layout has to move.

The class comment ties the notice to the script form only, so it has to be reworded. The message text itself should be checked to read sensibly above XML; its key suggests it speaks about the version rather than the script, so it probably does. A test should cover the four combinations of script or no script and newer or not, asserting that a LabelArea occupies NORTH exactly when the model reports a newer version.

@@ -1,9 +1,9 @@
 /*
  * Controls nodes whose model is an UnknownNodeModel and shows their content read-only. When the
  * model carries an R script, the view is a non-editable R code area with an error strip, search
- * bar and status bar, plus a notice if the node comes from a newer version. Otherwise the node's
- * stored XML element is serialized and shown with XML highlighting. Models are not rebuilt from
- * properties here: createModel throws, and getOptionProperties returns null.
+ * bar and status bar. Otherwise the node's stored XML element is serialized and shown with XML
+ * highlighting. Either view has a notice on top if the node comes from a newer version. Models are
+ * not rebuilt from properties here: createModel throws, and getOptionProperties returns null.
  */
 package com.cysalix.rflow.ui.node;
 
@@ -121,9 +121,7 @@
 				view.add(errorStrip, BorderLayout.EAST);
 				view.add(statusBar, BorderLayout.SOUTH);
 
-				if (model.isNewerVersionNode()) {
-					view.add(new LabelArea(Messages.getString("View.Unknown.newer_version")), BorderLayout.NORTH);
-				}
+				addNewerVersionNotice(view, model);
 
 				return view;
 
@@ -152,9 +150,20 @@
 
 				JPanel view = new JPanel(new BorderLayout());
 				view.add(scrollPane);
+				addNewerVersionNotice(view, model);
 
 				return view;
 			}
 		}
+
+		/**
+		 * Puts the notice at the top of the view if the node comes from a newer version. The view
+		 * must use a BorderLayout whose NORTH slot is free.
+		 */
+		private void addNewerVersionNotice(JPanel view, UnknownNodeModel model) {
+			if (model.isNewerVersionNode()) {
+				view.add(new LabelArea(Messages.getString("View.Unknown.newer_version")), BorderLayout.NORTH);
+			}
+		}
 	}
 }
